Several run-time messages lose their quotation marks when shown to users. These are the texts for grouping keys, group population items, sort keys, type and validation failures, and xsl:message termination. They put attribute names and values in single apostrophes, for example 'group-adjacent', 'strict' or 'yes'. This table's patterns are meant for MessageFormat, where a lone apostrophe only starts quoted text and is not printed. The user then sees "the value yes", and the attribute names run into the sentence. These messages should print their quoted names and values the way every other message in the table does.

The table hands out message patterns written for java.text.MessageFormat. The comment in getContents says so: {n} takes an argument, '' prints one apostrophe, and a lone apostrophe starts quoted text. Almost every message follows that rule and writes attribute names and values as ''order'', ''text'', ''data-type'' and so on. A handful of entries use single apostrophes instead, so their quotes are consumed by the formatter rather than printed.

The affected entries are ERR_GROUPING_KEY_NOT_SINGLETON with 'group-adjacent' and ERR_POPULATION_ITEM_NOT_NODE with 'group-starting-with' and 'group-ending-with'. ERR_SORT_KEY_MORE_THAN_ONE has 'data-type'. TYPE_ERR_TYPE_ATTRIBUTE has 'validity' and 'valid'. The three validation messages TYPE_ERR_VALIDATION_STRICT, TYPE_ERR_VALIDATION_LAX and TYPE_ERR_VALIDATION_STRICT_NO_MATCH_TOP_LEVEL have 'strict' or 'lax'. ERR_MESSAGE_TERMINATE has 'terminate' and 'yes'. In each case the apostrophes pair up within the same literal, so MessageFormat does not throw. It quietly treats the enclosed word as literal text and drops both apostrophes. The output reads grammatically but loses the marking that tells the reader which words are attribute names or values.

Take ERR_MESSAGE_TERMINATE. Today a caller that formats it gets "...because an xsl:message element having a terminate attribute with the value yes was encountered." Once the apostrophes are doubled, the same call yields "...element having a 'terminate' attribute with the value 'yes' was encountered." That matches how ERR_INVALID_SORT_ORDER, earlier in the table, renders ''order'' and ''ascending''. Likewise ERR_GROUPING_KEY_NOT_SINGLETON goes from "evaluated using the group-adjacent attribute is an empty sequence" to "evaluated using the 'group-adjacent' attribute is an empty sequence".

None of the affected messages has a placeholder. So one could argue that callers pass them through unformatted and the single apostrophes already print. I don't think I can rely on that. The table comment states that the patterns are written for MessageFormat. The runtime's error reporting probably formats every looked-up message the same way, with or without arguments, rather than special-casing argument-free keys. I still want to confirm that in the error-handling code. If a path exists that prints raw text, it is inconsistent with the rest of the table anyway. Any message there with '' would show doubled quotes, and the fix belongs on that path, not here.

I considered two other ways of doing it. One is to drop the apostrophes entirely. That changes the wording users and translators see, and it breaks the table's convention of quoting attribute names. The other is to switch these words to double quotes, which MessageFormat prints literally. That would be the only place in the table doing so and would look odd beside the ''...'' entries around them. Doubling the apostrophes is the smallest change: it matches every neighbouring entry and leaves keys, error numbers and wording untouched.

Keys stay exactly as they are, so every lookup through ResourceBundle.getBundle keeps working. ERR_SORT_KEY_MORE_THAN_ONE, the one affected message whose key contains the word sort, keeps its number 0418 and code XTTE1020. The only observable difference for a caller is that the formatted text now contains the apostrophes it always meant to contain.

The edge cases are in the quoting itself. I need every doubled pair to sit inside a single Java literal. An odd apostrophe left behind would open quoted text that swallows the rest of the pattern, including any later placeholder. None of these entries has braces, so a mistake would not lose an argument, but it would still mangle the text. The TYPE_ERR_TYPE_ATTRIBUTE entry spans three literals, two of which hold one quoted word each, and I keep them that way. The validation messages contain square brackets in "[xsl:]validation", which MessageFormat treats as ordinary characters, so they need no change.

Translated bundles for other locales probably repeat the same single apostrophes in these entries. They may also have been translated from the broken text. That is separate work; this root bundle is what every locale falls back to, so fixing it first matters most.

A test should fetch each of these eight keys from the bundle and run it through MessageFormat.format with no arguments. It should assert that the result contains the quoted words, such as 'group-adjacent', 'data-type', 'strict', 'lax' and 'yes'. A broader check is also worth having. For every entry in getContents, format the pattern with placeholder arguments and compare the count of apostrophes in the output with the count in the pattern after each '' is collapsed to one. Any entry with a stray lone apostrophe then shows up as a mismatch, which keeps future messages honest too.

I also double-check the untouched neighbours. ER_SORT_DATA_TYPE_ATTR, ER_SORT_ORDER_ATTR, ERR_INVALID_SORT_ORDER and WARN_UNSUPPORTED_SORT_DATA_TYPE already use doubled apostrophes. The intent of the table is therefore clear, and these eight entries are simply out of line with it.

@@ -275,14 +275,14 @@
                 "[ERR 0415][ERR XTDE0430] The result sequence contains two or more namespace nodes that map "
               + "the same prefix to different namespace URIs."},
             {"ERR_GROUPING_KEY_NOT_SINGLETON",
-                "[ERR 0416][ERR XTTE1100] The grouping key evaluated using the 'group-adjacent' attribute is "
+                "[ERR 0416][ERR XTTE1100] The grouping key evaluated using the ''group-adjacent'' attribute is "
               + "an empty sequence, or a sequence containing more than one item."},
             {"ERR_POPULATION_ITEM_NOT_NODE",
-                "[ERR 0417][ERR XTTE1120] The result of evaluating a select expression with a 'group-starting-with' "
-              + "or 'group-ending-with' attribute contains an item that is not a node."},
+                "[ERR 0417][ERR XTTE1120] The result of evaluating a select expression with a ''group-starting-with'' "
+              + "or ''group-ending-with'' attribute contains an item that is not a node."},
             {"ERR_SORT_KEY_MORE_THAN_ONE",
                 "[ERR 0418][ERR XTTE1020] A sort key value, after atomization and any type conversion required "
-              + "by the 'data-type' attribute, is a sequence containing more than one item."},
+              + "by the ''data-type'' attribute, is a sequence containing more than one item."},
             {"ERR_INVALID_SORT_ORDER",
                 "[ERR 0419][ERR XTSE0020] ''{0}'' is not a valid value for the ''order'' attribute of an "
               + "xsl:sort element. The valid values are ''ascending'' and ''descending''."},
@@ -321,28 +321,28 @@
             // It is not necessary to translate xsl:type.
             {"TYPE_ERR_TYPE_ATTRIBUTE",
                 "[ERR 0527][ERR XTTE1540] An [xsl:]type attribute is defined for a constructed element or attribute, "
-              + "and the outcome of schema validity assessment against that type is that the 'validity' property "
-              + "of that element or attribute information item is other than 'valid'."},
+              + "and the outcome of schema validity assessment against that type is that the ''validity'' property "
+              + "of that element or attribute information item is other than ''valid''."},
             // Note to translators:  xsl:validation is an XSLT 2.0 attribute.  It is used for outputting typed elements and attributes.
             // It is not necessary to translate xsl:validation.
             {"TYPE_ERR_VALIDATION_STRICT",
                 "[ERR 0528][ERR XTTE1510] The [xsl:]validation attribute of an xsl:element, xsl:attribute, "
               + "xsl:copy, xsl:copy-of, xsl:result-document, or literal result element has the effective value "
-              + "'strict', and schema validity assessment concludes that the validity of the element or attribute "
+              + "''strict'', and schema validity assessment concludes that the validity of the element or attribute "
               + "is invalid or unknown."},
             // Note to translators:  xsl:validation is an XSLT 2.0 attribute.  It is used for outputting typed elements and attributes.
             // It is not necessary to translate xsl:validation.
             {"TYPE_ERR_VALIDATION_LAX",
                 "[ERR 0529][ERR XTTE1515] The [xsl:]validation attribute of an xsl:element, xsl:attribute, "
               + "xsl:copy, xsl:copy-of, xsl:result-document, or literal result element has the effective value "
-              + "'lax', and schema validity assessment concludes that the validity of the element or attribute "
+              + "''lax'', and schema validity assessment concludes that the validity of the element or attribute "
               + "is invalid."},
             // Note to translators:  xsl:validation is an XSLT 2.0 attribute.  It is used for outputting typed elements and attributes.
             // It is not necessary to translate xsl:validation.
             {"TYPE_ERR_VALIDATION_STRICT_NO_MATCH_TOP_LEVEL",
                 "[ERR 0530][ERR XTTE1512] The [xsl:]validation attribute of an xsl:element, xsl:attribute, "
               + "xsl:copy, xsl:copy-of, xsl:result-document, or literal result element has the effective value "
-              + "'strict', and there is no matching top-level declaration in the schema."},
+              + "''strict'', and there is no matching top-level declaration in the schema."},
             {"TYPE_ERR_VALIDATE_DOCUMENT_MORE_ELEM",
                 "[ERR 0534][ERR XTTE1550] A document node that has more than one element node child is validated."},
             {"TYPE_ERR_VALIDATE_DOCUMENT_TEXT",
@@ -384,7 +384,7 @@
               + "document ''{0}''.  An empty node-set was returned."},
             {"ERR_MESSAGE_TERMINATE",
                 "[ERR 0644] The processing of the stylesheet has been terminated because an xsl:message "
-              + "element having a 'terminate' attribute with the value 'yes' was encountered."},
+              + "element having a ''terminate'' attribute with the value ''yes'' was encountered."},
             {"CONVERSION_FAILED_UNKNOWN_TYPE",
                 "[ERR 0645] The processor failed to convert the current value to type ''{0}''."},
             {"FORMAT_PATTERN_ERR",
